When a connection drops or the first connect fails, the socket thread retries every 3 seconds forever. There is no way to change that rhythm. Callers such as the relay connection may want a faster first retry, or a delay that grows while the server stays unreachable, instead of a fixed 3-second cycle. Make the reconnect delay configurable per connection, with the current fixed 3 seconds kept as the default.

Right now `socketReconnect` hard-codes `Thread.sleep(3000)` before every attempt. It loops until a connect succeeds or `isRunning` is cleared, and it swallows each failure silently. The comment above the loop and the class header both state the 3-second rhythm. Nothing on the instance can influence it. Every `TcpSocketThread`, whether it serves the match server or the relay server, waits exactly the same way, however long the outage lasts.

I want a minimum and a maximum delay. Each reconnect episode starts waiting at the minimum. Every failed attempt doubles the wait, up to the maximum. Both fields default to the same constant of 3000 ms, so the doubling is clamped straight back to 3000 and behaviour stays identical unless someone calls the new setter. I considered a single interval setter. A min/max pair covers the constant case just as well (set both equal) and also gives backoff, which makes sense for a loop that has no attempt limit.

The wait lives in a local variable inside `socketReconnect`. That means every new episode, whether from the initial failure in `run` or from a read error, starts again at the minimum. The doubling happens in the catch branch that currently does nothing, because only a failed connect should lengthen the next wait. I read `reconnectDelayMax` once per episode so the clamp stays consistent within it. The doubling has to avoid overflow: if the current delay is already at or above half the maximum, the next delay simply becomes the maximum. A negative value would otherwise reach `Thread.sleep`, which throws `IllegalArgumentException` outside the inner try and would kill the thread.

The setter rejects a minimum of 0 or less, and a maximum below the minimum, with `IllegalArgumentException`. The fields are `volatile` because the setter is probably called from the main thread while `run` reads the values on the socket thread. The comment above the loop and the class header both need rewording so they no longer claim a fixed 3 seconds.

With defaults, a server that stays down for four attempts gives waits of 3000, 3000, 3000 and 3000 ms: before, and min(6000, 3000) = 3000 after each failure now. With `setReconnectDelay(1000, 8000)`, the waits become 1000, 2000, 4000, 8000, 8000 and so on. After a success and a later drop, the next episode starts at 1000 again. A test should pin down that the default sequence stays at 3000, that the configured sequence caps at the maximum, that the episode resets, and that invalid pairs such as (0, 5000) or (5000, 1000) are rejected.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to host:port alive on its own thread. run connects, then loops reading
  * length-prefixed frames, decodes each through ProtoPacker and dispatches it to the PacketHandler
  * method named after the message class. Any connect or read failure while running leads to a retry
- * every 3 seconds. Writes go through a single-thread executor, and connect and write callbacks are
+ * every 3 seconds by default, or after a growing delay set through setReconnectDelay. Writes go
+ * through a single-thread executor, and connect and write callbacks are
  * posted to the main looper. disconnect clears isRunning and closes the socket, which makes the
  * blocked read throw so that the loop ends instead of reconnecting.
  */
@@ -52,6 +53,23 @@
     private int socketStatus = SOCKET_CONNECTING;
     private boolean isRunning = true;
 
+    private static final long DEFAULT_RECONNECT_DELAY = 3000;
+    private volatile long reconnectDelayMin = DEFAULT_RECONNECT_DELAY;
+    private volatile long reconnectDelayMax = DEFAULT_RECONNECT_DELAY;
+
+    /**
+     * Sets the wait before reconnect attempts. Each reconnect starts at minDelayMs and doubles the
+     * wait after every failed attempt, up to maxDelayMs. Passing equal values gives a fixed delay;
+     * the default is 3000 ms for both.
+     */
+    public void setReconnectDelay(long minDelayMs, long maxDelayMs) {
+        if (minDelayMs <= 0 || maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + minDelayMs + ", " + maxDelayMs);
+        }
+        reconnectDelayMin = minDelayMs;
+        reconnectDelayMax = maxDelayMs;
+    }
+
     public TcpSocketThread(String host, int port) {
         TAG = getClass().getSimpleName();
         this.host = host;
@@ -122,11 +140,14 @@
 
     private void socketReconnect() {
         boolean success = false;
-        // Retries every 3 seconds without limit. Connect failures are silently swallowed, and the
-        // loop stops only on success or when isRunning is cleared.
+        long delay = reconnectDelayMin;
+        long maxDelay = reconnectDelayMax;
+        // Retries without limit, waiting reconnectDelayMin before the first attempt and doubling
+        // the wait after each failure up to reconnectDelayMax. Connect failures are silently
+        // swallowed, and the loop stops only on success or when isRunning is cleared.
         while (!success && isRunning) {
             try {
-                Thread.sleep(3000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -139,7 +160,7 @@
                 Log.d(TAG, "重连成功 " + host + ":" + port);
                 success = true;
             } catch (Exception e) {
-
+                delay = delay >= maxDelay / 2 ? maxDelay : delay * 2;
             }
         }
     }
